The warrant payoff chart builder works, but it is hard to follow and easy to break. The loss amount is computed three separate times: for the lower limit text, for minSy, and for the loss polygon. Each of these spells the volumeUnit·handNum scaling and the 10^decimals divisor slightly differently. The proportional scale repeats its half-up rounding in both branches. The outer price labels are worked out in two places as well. I want the chart building reworked so each of these quantities is derived once and shared. The chart the view receives must stay exactly the same for every input.

The method turns a stock, a hand count, a price and a warrant type into one ChartData: two limit texts, an axis scale with labels, two closed polygons and three price labels. Everything after the first few lines rests on the same quantity, the price scaled by volumeUnit·handNum. The lower limit text, minSy and rightMin are all built from that same scaled loss, but each spells out the product again. The lower limit text passes it to divideLongByTenPowToString with the local decimals. minSy and rightMin each hand it to divideLongByDoubleToInt with Math.pow(10, stock.decimals). The local decimals already holds that value, yet only one of the three uses it. The comment above rightMin even has to explain that it is the same expression as minSy.

The scale section has the same problem at a smaller size. In the proportional scale, the five-part and six-part branches each compute gridStep and labelStep with an identical BigDecimal half-up rounding chain. Each axis label loop repeats that chain too. The branches differ only in which spacing they use, in their loop bounds, and in whether maxSy goes first or minSy goes last. Each branch also appends the trailing blank label on its own line.

The two price offsets t0 and t1 are also set independently in each branch. The proportional branch uses centre ± price. The fixed branch uses centre ± (gridStep − p) / 2, and it spells out gridStep − p twice more after assigning maxSy from exactly that value. In both branches the labels are symmetric around the centre. So there is really one offset, and the code carries two variables and four assignment lines for it.

I want to rework the body in place rather than move the whole thing into new classes. The structure is sound: limit texts, then scale, then polygons, then labels. The chart's output is what the panel draws, so I must not change any value it receives. What I am changing is how each value is derived. Each quantity should have one definition, so the next change to the scaling cannot touch one copy and miss another.

First, right after the hand count and price are logged, I introduce amountUnit as (long) stock.volumeUnit * handNum. Next to it goes divisor, Math.pow(10, decimals). Then comes lossAmount, (long) (-price) * amountUnit. The upper limit text for the non-2 type multiplies (long)(strikePrice-price) by amountUnit. The lower limit text takes lossAmount directly. maxSy becomes price * 2L * amountUnit over divisor, and minSy becomes lossAmount over divisor. All the products are done in long arithmetic, both before and after. Regrouping volumeUnit·handNum first gives the same long value, since long multiplication wraps the same way in any grouping. decimals and stock.decimals are the same number, so divisor is the same double as before.

rightMin then becomes simply minSy. Nothing between them reassigns minSy. Only maxSy is overwritten in the fixed branch. So rightMin was always equal to minSy, and writing it that way says so. I keep the rightMin variable and the polygon lines that use it. That keeps the polygon code and the type 3 swap exactly as they are, and I reword the comment above the assignment.

In the proportional branch, I keep the spacing1 and spacing2 computation and its log line as they are. I then pick a single spacing: spacing1 when spacing1 >= spacing2, otherwise spacing2. The boolean fiveParts holds that same comparison and decides which label layout follows. gridStep and labelStep are set once, from 6.0f and 10.0f times that spacing. Both loops call a small roundToString helper with j*spacing. The trailing blank is appended once after the if/else. The rounding moves into two private static helpers, roundToInt and roundToString. Each builds new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP) from a float argument. The old code passed a float expression straight into the BigDecimal(double) constructor, so widening at the same point gives the same digits. If spacing1 were NaN, the old comparison would take the else branch with spacing2. The new comparison also yields fiveParts false and spacing2, so that corner case stays the same too.

For the offsets, a single int offset replaces t0 and t1. The proportional branch sets offset = price. The fixed branch first sets maxSy = chartData.gridStep - p. It then puts the bounds at centre + maxSy and centre - maxSy and sets offset = maxSy / 2. The old bounds were centre + gridStep - p and centre - gridStep + p, which are the same ints. The old labels used (gridStep - p) / 2 with integer division, and maxSy / 2 is exactly that. Both branches assign offset, so Java's definite assignment is satisfied without a default.

The label block then formats centre − offset, the centre and centre + offset through one formatPrice helper. That helper wraps the existing divideByTenPowToString((float) value, decimals, decimals) call. The order stays: lower, centre, upper, then the "股价" label. I update the comment above the labels so it describes the centre less and plus the offset rather than naming t1 and t0.

Take the example the existing comment already uses: maxSy 200 and minSy −100. One input that probably gives those is price 100, volumeUnit 100, handNum 1 and decimals 2, if divideLongByDoubleToInt simply divides. The old code takes the proportional branch, since 300 >= 40. spacing1 is 40 and spacing2 is 33.3, so it uses the five-part layout. gridStep is 240 and labelStep is 400. The labels are 200, then 160 down to −120, then a blank, and the price labels sit at centre − 100, centre and centre + 100. The new code computes lossAmount −10000 and divisor 100.0, so minSy and maxSy come out the same. It picks spacing 40 and rounds 240 and 400. The same nine numeric labels and the blank follow, and offset is 100. The result is identical.

For the fixed scale, take the comment's example of minSy −10. If form comes out as 2, gridStep is 35. Both versions then give maxSy 30 and bounds centre ± 30. The old code put t1 and t0 at centre ∓ 35/2 after subtracting p, which is ± 15. The new offset is 30 / 2 = 15. rightMin is −10 in both, because the old recomputation of rightMin gave the same value as minSy. The axis labels come from the untouched loop, 30 down to −10.

I leave the type handling alone. The limit texts test type == 2 and the polygons test type == 3. Unifying those would change the output for other type values, and that is a separate question from this cleanup. The class-level comment at the top of the file still describes what buildTypedChart does. The comments inside the scale branches still hold, including the one saying the fixed branch takes the bounds and maxSy from the grid value.

No signature changes. buildTypedChart stays public with no arguments, and the constructor is untouched. The caller that constructs the presenter and calls buildTypedChart sees no difference. The new helpers are private and static, and they use only BigDecimal and DecimalUtils, both already imported.

A test should pin the full ChartData for both scales and both types against values captured from the current code. That means centerPrice, upperPrice, lowerPrice, gridStep, labelStep, every axis label, every polygon point, both limit texts and the four price labels. One input should take the five-part branch and one the six-part branch, with a larger |minSy| relative to maxSy. One should land in the fixed scale, and type 3 should be checked for the swapped polygon ends. A case with handNum 0 should confirm that it is still treated as 1 everywhere, now through amountUnit.

@@ -45,6 +45,13 @@
         int decimals = stock.decimals;
         int price = view.getPrice();
         LogUtil.logWarnWithTag(tag, "handNum:" + handNum + " price:" + price);
+        // Every money amount is a price scaled by volumeUnit·handNum and divided by 10^decimals, so
+        // both factors are worked out once here and shared by the limit texts, the axis and the
+        // polygons.
+        long amountUnit = (long) stock.volumeUnit * handNum;
+        double divisor = Math.pow(10, decimals);
+        // The scaled loss feeds the lower limit text, minSy and, through minSy, the loss polygon.
+        long lossAmount = (long) (-price) * amountUnit;
 
         if (type == 2) {//B 权证
             //行权价
@@ -54,51 +61,50 @@
             chartData.centerPrice = strikePrice - price;
             // For the non-2 type, the upper limit is finite: strike minus price, scaled by
             // volumeUnit·handNum and shown to 2 places.
-            chartData.upperLimitText = DecimalUtils.divideLongByTenPowToString((long)(strikePrice-price)*stock.volumeUnit*handNum, decimals, 2);
+            chartData.upperLimitText = DecimalUtils.divideLongByTenPowToString((long)(strikePrice-price)*amountUnit, decimals, 2);
         }
         //最大亏损
-        chartData.lowerLimitText  = DecimalUtils.divideLongByTenPowToString((long) (-price)*stock.volumeUnit*handNum,decimals,2);
+        chartData.lowerLimitText  = DecimalUtils.divideLongByTenPowToString(lossAmount,decimals,2);
 
         chartData.axisLabels.clear();
         chartData.axisLabels.add("损益值");
         int p = 5;//间隔损益值
         // maxSy is twice the scaled price and minSy is its negation, so before rounding |maxSy| =
         // 2·|minSy|.
-        int maxSy = DecimalUtils.divideLongByDoubleToInt(price * 2L * stock.volumeUnit * handNum, (Math.pow(10, stock.decimals)));//最大盈利值
-        int minSy = DecimalUtils.divideLongByDoubleToInt((long) (-price) * stock.volumeUnit * handNum, (Math.pow(10, stock.decimals)));//最大亏损值
-        int t0, t1;
+        int maxSy = DecimalUtils.divideLongByDoubleToInt(price * 2L * amountUnit, divisor);//最大盈利值
+        int minSy = DecimalUtils.divideLongByDoubleToInt(lossAmount, divisor);//最大亏损值
+        // Both scales put the outer price labels at the same distance either side of the centre.
+        int offset;
         //分析最大盈利与最大亏损绝对值大小
         if ((Math.abs(maxSy) + Math.abs(minSy)) >= 40) {//最大盈利与最大亏损绝对值之和不小于 40
             chartData.upperPrice = chartData.centerPrice + 2 * price;
             chartData.lowerPrice = chartData.centerPrice - 2 * price;
-            t0 = chartData.centerPrice + price;
-            t1 = chartData.centerPrice - price;
+            offset = price;
             float spacing1 = DecimalUtils.divideToFloat(maxSy, 5,1);
             float spacing2 = DecimalUtils.divideToFloat(Math.abs(minSy), 3,1);
             LogUtil.logWarnWithTag(tag, "spacing1:"+spacing1+" spacing2:"+spacing2);
             // Whichever spacing is larger sets the step, so both extremes fit. For example, maxSy
             // 200 and minSy −100 give spacing1 40 and spacing2 33.3. The labels are then 200, 160
             // down to −120, and a blank. gridStep is 240 and labelStep is 400.
-            if (spacing1 >= spacing2) {//分5份
-            	chartData.gridStep = new BigDecimal(6.0f*spacing1).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            	chartData.labelStep =new BigDecimal(10.0f*spacing1).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+            boolean fiveParts = spacing1 >= spacing2;
+            float spacing = fiveParts ? spacing1 : spacing2;
+            chartData.gridStep = roundToInt(6.0f*spacing);
+            chartData.labelStep = roundToInt(10.0f*spacing);
+            if (fiveParts) {//分5份
                 chartData.axisLabels.add(String.valueOf(maxSy));
                 for (int j = 4; j >= -3; j--) {
-                    chartData.axisLabels.add(new BigDecimal(j*spacing1).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                    chartData.axisLabels.add(roundToString(j*spacing));
                 }
-                chartData.axisLabels.add("");
             } else {//分6份
-            	chartData.gridStep = new BigDecimal(6.0f*spacing2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
-            	chartData.labelStep = new BigDecimal(10.0f*spacing2).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
                 // The loop runs j from 5 down to −2 and then appends minSy, so the bottom label
                 // matches the exact loss. Both branches produce eleven axis entries, counting the
                 // title and the trailing blank.
                 for (int j = 5; j > -3; j--) {
-                    chartData.axisLabels.add(new BigDecimal(j*spacing2).setScale(0, BigDecimal.ROUND_HALF_UP).toString());
+                    chartData.axisLabels.add(roundToString(j*spacing));
                 }
                 chartData.axisLabels.add(String.valueOf(minSy));
-                chartData.axisLabels.add("");
             }
+            chartData.axisLabels.add("");
         } else {
             // The small-amount scale counts 5-unit steps below zero. For example, minSy −10 gives
             // form 2 and gridStep 35. The bounds are then centre ± 30, and maxSy becomes 30. Price
@@ -110,11 +116,10 @@
             chartData.labelStep = 10*p;
             // In this branch the price bounds and maxSy are both taken from the grid value, not
             // from the price.
-            chartData.upperPrice = chartData.centerPrice + chartData.gridStep - p;
-            chartData.lowerPrice = chartData.centerPrice - chartData.gridStep + p;
             maxSy = chartData.gridStep - p;
-            t1 = chartData.centerPrice - ((chartData.gridStep - p) / 2);
-            t0 = chartData.centerPrice + ((chartData.gridStep - p) / 2);
+            chartData.upperPrice = chartData.centerPrice + maxSy;
+            chartData.lowerPrice = chartData.centerPrice - maxSy;
+            offset = maxSy / 2;
             for (int j = 8-form; j>=-form; j--) {
                 chartData.axisLabels.add(String.valueOf(p*j));
             }
@@ -130,9 +135,8 @@
             leftMax = chartData.upperPrice;
             leftMin = chartData.lowerPrice;
         }
-        // rightMin uses the same expression as minSy, so it is the unchanged loss amount even when
-        // maxSy has been replaced above.
-        rightMin = DecimalUtils.divideLongByDoubleToInt((long) (-price) * stock.volumeUnit * handNum, Math.pow(10, stock.decimals));
+        // rightMin is minSy, the unchanged loss amount, even when maxSy has been replaced above.
+        rightMin = minSy;
 
         chartData.leftSegments.clear();
         // Each polygon repeats its first point at the end to close it: a triangle up to maxSy at
@@ -151,13 +155,34 @@
         chartData.rightSegments.add(new PricePoint(leftMin, 0));
 
         //股价标签
-        chartData.centerLabel = DecimalUtils.divideByTenPowToString((float) chartData.centerPrice, decimals, decimals);
+        chartData.centerLabel = formatPrice(chartData.centerPrice, decimals);
         chartData.priceLabels.clear();
-        // The price labels are the lower offset t1, then the centre, then t0.
-        chartData.priceLabels.add(DecimalUtils.divideByTenPowToString((float) t1, decimals, decimals));
+        // The price labels are the centre less offset, then the centre, then the centre plus offset.
+        chartData.priceLabels.add(formatPrice(chartData.centerPrice - offset, decimals));
         chartData.priceLabels.add(chartData.centerLabel);
-        chartData.priceLabels.add(DecimalUtils.divideByTenPowToString((float) t0, decimals, decimals));
+        chartData.priceLabels.add(formatPrice(chartData.centerPrice + offset, decimals));
         chartData.priceLabels.add("股价");
         view.setData(chartData);
     }
+
+    /**
+     * Rounds half up to a whole number, as the proportional scale does for its steps.
+     */
+    private static int roundToInt(float value) {
+        return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).intValue();
+    }
+
+    /**
+     * Rounds half up to a whole number and returns it as an axis label.
+     */
+    private static String roundToString(float value) {
+        return new BigDecimal(value).setScale(0, BigDecimal.ROUND_HALF_UP).toString();
+    }
+
+    /**
+     * Formats a raw price with the stock's decimals, as shown on the price axis.
+     */
+    private static String formatPrice(int rawPrice, int decimals) {
+        return DecimalUtils.divideByTenPowToString((float) rawPrice, decimals, decimals);
+    }
 }
